Several named settings in the preferences wrapper spell their key string twice, once in the getter and again in the setter. Examples are the city code, tel, pinyin and name, the home ad dialog date, the tool counters and the wedding video flag. The dialog date formatting is also copied into two methods, and `saveCityName` and `saveHotCities` write in their own way instead of going through the normal save path. A typo in either copy would split a reader from its writer without any warning. Each key and each write path should be defined once. Stored keys and all caller-visible behaviour must stay exactly as they are.

The wrapper pairs some of its named getters with a setter for the same preference, and each side of the pair carries its own copy of the key literal. "cityCode" is written in `getCityCode` and again in `saveCityCode`. "cityTel", "cityPinyin", "cityName", "adver_dialog_date", "home_tool_budget_num" and "home_tool_jiri_num" are handled the same way. "is_wedding_video" is typed twice in two neighbouring read methods, and "nationwide_citytel" and "beijing_citytel" appear only inside `saveHotCities`, although `getCityTelForKey` exists to read them back. None of these copies is wrong today. The weakness is that nothing ties them together. If one side were edited, for example if someone renamed the key in a getter, the setter would keep writing to the old key and the getter would quietly return its default forever.

Two other copies live in the home ad dialog methods. `isShowHomeAdDialog` and `saveHomeAdDialogDate` both build `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` inline. The check depends on both producing exactly the same string. If the pattern changed in one place but not the other, the dialog would show on every launch or never.

The write paths are also inconsistent. `saveCityName` does not call `save`. It repeats the body of the String overload by hand, `editor = editor().putString("cityName", cityName)`, and its own comment has to explain that it behaves like save. `saveHotCities` calls `SpUtil.getInstance().save(...)` on itself instead of `save(...)`, and it calls `list.get(i)` twice per matching element. Because the holder class keeps exactly one instance, `getInstance()` inside an instance method is always `this`, so the detour is noise rather than behaviour.

My plan is to give every one of these keys a single private static final constant near the top of the class. The constants hold exactly the current strings, because these strings are keys in data that is already stored on devices and must not change. I also add one constant for the date pattern and one small private helper that returns today's date in that pattern. The getters and setters then refer to the constants. `saveCityName` delegates to `save`, `saveHotCities` calls `save` directly and reads the element once, and `isWeddingVideo` is expressed through `getWeddingVideoPassword`, since the two already read the same key with the same empty default.

I keep the constants private. `getCityTelForKey` takes the key from its callers, so making the two city tel keys public would be tempting. That would widen the API, and it is a separate decision about how callers should spell keys. This task only needs the file to agree with itself. The default values stay inline: "110000" for the city code, "北京" for the city name, 0 for the counters, and the empty string elsewhere. They are read in exactly one place each, so they are not duplicated.

For the date helper I keep creating a new `SimpleDateFormat` on each call rather than caching a static formatter. `SimpleDateFormat` is not thread-safe, and the wrapper is a process-wide singleton that could be reached from more than one thread. A cached formatter is the obvious next step the code invites, but it would add a concurrency hazard just to save an allocation that happens once per check. The helper only names the expression that is currently copied. It still formats `new Date()` in the default time zone, so the comment on `isShowHomeAdDialog` about the default time zone stays true.

I also considered dropping the `editor = editor().putX(...)` reassignments in the five `save` overloads, since `Editor` put methods return the same editor. That concerns how the batch is held, not how keys are spelled, so I leave those overloads as they are. `saveCityName` now simply goes through the String overload, which does the same put on the same shared editor. Its comment changes to say it queues through save and needs `apply()`. The old wording about writing straight through the shared editor would no longer describe the method.

For edge cases, `saveHotCities` still uses `substring(0, 2)` on the city name. A name shorter than two characters keeps throwing, as its comment says. I deliberately do not switch to `startsWith`, because that would change an exception into a silent skip. The order of matches also stays the same, so a later nationwide or Beijing entry still overwrites an earlier one in the pending batch. The null-and-empty guard on the list and the assignment to `CommonUtils.hotCities` are untouched.

Take a list with one city named "北京市" with tel "400". Today the loop computes "北京", calls `SpUtil.getInstance().save("beijing_citytel", "400")`, and after `apply()` `getCityTelForKey("beijing_citytel")` returns "400". With the new lines the loop computes the same prefix and calls `save` with `KEY_BEIJING_CITY_TEL`, whose value is "beijing_citytel". The same instance queues the same entry, and the read gives "400".

For the dialog, suppose nothing is stored under "adver_dialog_date". Today `getHomeAdDialogDate` returns "", which never equals a formatted date, so `isShowHomeAdDialog` returns true. After `saveHomeAdDialogDate().apply()` it returns false for the rest of that day. The new lines compare `today()` with `getString(KEY_HOME_AD_DIALOG_DATE, "")`, which is the same key, the same default and the same formatted string, so both answers are identical. `saveLastLoginTime` still goes through the long overload with `System.currentTimeMillis()`, so a `getLong` on the same key keeps working. The login screen chains `saveLastLoginTime().apply()`, and the tools screen chains `setHomeToolBudgetNum(homeToolBudgetNum + 1).apply()`. Both keep their signatures and return values.

A test would need a Robolectric or instrumented context to give the wrapper real preferences. It should pin each getter and setter pair to one key. Saving through each named setter and applying should be readable through the matching getter and through `getString` or `getInt` with the literal key, which proves the stored key is unchanged. Tests should also cover `saveHotCities` with a "全国" and a "北京" entry followed by `getCityTelForKey` on both keys, `isShowHomeAdDialog` flipping from true to false after the date is saved and applied, and `isWeddingVideo` agreeing with whether `getWeddingVideoPassword` is empty.

@@ -20,6 +20,23 @@
 import java.util.List;
 
 public class SpUtil {
+    /**
+     * Keys of the named settings below, each spelled once so a getter and its setter cannot drift
+     * apart. The values are the keys already present in stored preferences and must not change.
+     */
+    private static final String KEY_NATIONWIDE_CITY_TEL = "nationwide_citytel";
+    private static final String KEY_BEIJING_CITY_TEL = "beijing_citytel";
+    private static final String KEY_HOME_AD_DIALOG_DATE = "adver_dialog_date";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CITY_TEL = "cityTel";
+    private static final String KEY_CITY_PINYIN = "cityPinyin";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_WEDDING_VIDEO = "is_wedding_video";
+    private static final String KEY_HOME_TOOL_BUDGET_NUM = "home_tool_budget_num";
+    private static final String KEY_HOME_TOOL_JIRI_NUM = "home_tool_jiri_num";
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private SharedPreferences prilaviaPreferences;
     /**
      * Pending batch shared by every writer; it is null between apply() and the next write, and
@@ -94,11 +111,12 @@
         CommonUtils.hotCities = list;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                String temp = list.get(i).cityName.substring(0, 2);
+                City city = list.get(i);
+                String temp = city.cityName.substring(0, 2);
                 if ("全国".equals(temp)) {
-                    SpUtil.getInstance().save("nationwide_citytel", list.get(i).tel);
+                    save(KEY_NATIONWIDE_CITY_TEL, city.tel);
                 } else if ("北京".equals(temp)) {
-                    SpUtil.getInstance().save("beijing_citytel", list.get(i).tel);
+                    save(KEY_BEIJING_CITY_TEL, city.tel);
                 }
             }
         }
@@ -111,47 +129,51 @@
      * read, and false for the rest of the day once saveHomeAdDialogDate has been applied.
      */
     public boolean isShowHomeAdDialog() {
-        String curDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-        return !curDate.equals(getHomeAdDialogDate());
+        return !today().equals(getHomeAdDialogDate());
     }
 
     /**
      * Only queues today's date; isShowHomeAdDialog sees it only after apply().
      */
     public SpUtil saveHomeAdDialogDate() {
-        String curDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-       return save("adver_dialog_date", curDate);
+        return save(KEY_HOME_AD_DIALOG_DATE, today());
     }
 
     public String getHomeAdDialogDate() {
-        return getString("adver_dialog_date", "");
+        return getString(KEY_HOME_AD_DIALOG_DATE, "");
+    }
+
+    /**
+     * Today formatted with DATE_PATTERN in the default time zone. A new formatter is made on each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
     }
 
 
     public String getCityCode() {
-        return getString("cityCode", "110000");
+        return getString(KEY_CITY_CODE, "110000");
     }
 
     public SpUtil saveCityCode(String cityCode) {
-        return save("cityCode", cityCode);
+        return save(KEY_CITY_CODE, cityCode);
     }
 
     public String getCityTel() {
-        return getString("cityTel", "");
+        return getString(KEY_CITY_TEL, "");
     }
 
     public SpUtil saveCityTel(String cityTel) {
-        return save("cityTel", cityTel);
+        return save(KEY_CITY_TEL, cityTel);
     }
 
     public SpUtil saveCityPinyin(String pinyin) {
-        return save("cityPinyin", pinyin);
+        return save(KEY_CITY_PINYIN, pinyin);
     }
 
     public String getCityPinyin() {
-        return getString("cityPinyin", "");
+        return getString(KEY_CITY_PINYIN, "");
     }
 
     /**
@@ -163,15 +185,14 @@
     }
 
     public String getCityName() {
-        return getString("cityName", "北京");
-    }
-
-    /**
-     * Writes straight through the shared editor, so it behaves like save and also needs apply().
+        return getString(KEY_CITY_NAME, "北京");
+    }
+
+    /**
+     * Queues through save like the other city setters, so it also needs apply().
      */
     public SpUtil saveCityName(String cityName) {
-        editor = editor().putString("cityName", cityName);
-        return this;
+        return save(KEY_CITY_NAME, cityName);
     }
 
     public String getHomeAdSwitch() {
@@ -203,26 +224,26 @@
      * same value.
      */
     public boolean isWeddingVideo() {
-        return !TextUtils.isEmpty(getString("is_wedding_video", ""));
+        return !TextUtils.isEmpty(getWeddingVideoPassword());
     }
     public String getWeddingVideoPassword() {
-        return getString("is_wedding_video", "");
+        return getString(KEY_WEDDING_VIDEO, "");
     }
 
     public int getHomeToolBudgetNum(){
-        return getInt("home_tool_budget_num", 0);
+        return getInt(KEY_HOME_TOOL_BUDGET_NUM, 0);
     }
 
     public SpUtil setHomeToolBudgetNum(int num) {
-        return save("home_tool_budget_num", num);
+        return save(KEY_HOME_TOOL_BUDGET_NUM, num);
     }
 
     public int getHomeToolJIRINum() {
-        return getInt("home_tool_jiri_num", 0);
+        return getInt(KEY_HOME_TOOL_JIRI_NUM, 0);
     }
 
     public SpUtil setHomeToolJIRINum(int num) {
-        return save("home_tool_jiri_num", num);
+        return save(KEY_HOME_TOOL_JIRI_NUM, num);
     }
 
     public String getMallSwitch(){
@@ -237,7 +258,7 @@
      * Stored through the long overload of save, so it must be read back with getLong.
      */
     public SpUtil saveLastLoginTime() {
-        return save("last_login_time", System.currentTimeMillis());
+        return save(KEY_LAST_LOGIN_TIME, System.currentTimeMillis());
     }
 
 
